Callers that refresh a cached user table call deleteAllSql and then insertAndQuerySql. The delete runs on the caller's thread, which is usually the UI thread. It runs there only to make sure it finishes before the insert starts. That means a database delete blocks the UI on every refresh.

I want one call that replaces the whole table with a new list and then returns the fresh, sorted contents through the Handler, like the other queries. The work should happen off the caller's thread and keep the order delete, insert, query. The existing calls must keep working exactly as they do now.

Today each public method of the helper, except one, starts a MySqlThread whose name picks the job in run(). rawQuerySql starts a thread that queries and posts the sorted list with what = 0. insertAndQuerySql starts a thread that inserts and then queries. deleteAllSql is the exception. It builds a MySqlThread but calls run() directly instead of start(), so the delete happens on the caller's thread. Its comment gives the reason: a caller that deletes and then calls insertAndQuerySql needs the delete to finish first. Otherwise the delete could wipe the rows just inserted.

That reason holds, but the cost lands on the UI. Both activities that use this class call deleteAllSql followed by insertAndQuerySql with a fresh server list. The helper has no single operation that means "replace the table with this list". So the only way to order the delete before the insert is to block the calling thread.

The run() method already contains the solution. The insertAndQueryThread branch chains two Resource calls on one thread so that their order is guaranteed. A replace job can chain three calls the same way: rs.deleteAllSql, rs.insertSql, rs.rawQuerySql. I will add a public method, replaceAllAndQuerySql(List<NYXUser>, Handler). Like insertAndQuerySql, it stores mUserList and mHandler and starts a MySqlThread named "replaceAllThread". run() gets a matching branch. The thread copies handler and userList from the outer fields when it is constructed, so a later call on the helper cannot change what an already started replace uses. That existing behaviour carries over unchanged.

I considered having deleteAllSql take a Handler and run on a thread. I rejected that because it changes the meaning of a method that callers depend on for ordering. Their current sequence would then have a real race. Keeping deleteAllSql as it is and adding a separate combined call leaves every existing line correct.

Running the whole job on a background thread brings one new hazard. Two replace calls in quick succession get two threads. If their steps interleave, the result could be delete A, delete B, insert A, insert B, which leaves both lists in the table. To prevent that, the three steps in the new branch run inside synchronized (rs). All threads from one helper share the same mResource, so replace jobs from that helper run one at a time. The other branches stay unlocked, as they are today. A plain insertAndQuerySql running at the same moment could still interleave, but that was already true of the present pair of calls.

Two comments need mending. The comment on MySqlThread says a name matching none of "the three strings" does nothing, and that becomes four. The deleteAllSql comment should point to the new call as the way to get the same ordering without blocking the caller. The class comment about what = 0 and the sorted list in obj stays true, because the new branch ends with the same rawQuerySql.

Here is an example. A caller holds a helper for "dovebox_atlist" and receives users [a, b] from the server. Under the present lines, deleteAllSql runs its delete on the UI thread and returns. insertAndQuerySql then starts a thread that inserts a and b, queries, and posts what = 0 with the re-sorted list. Under the new lines, replaceAllAndQuerySql([a, b], handler) returns at once. One thread deletes, inserts a and b, queries, and posts the same message with the same contents. If the list is empty, the thread deletes everything, inserts nothing, and posts whatever rawQueryUser returns for an empty table. That may be an empty list or null, and null is already sent as is.

A test should check three things. First, after replaceAllAndQuerySql the handler receives a single message with what = 0 holding exactly the new users, with non-letter names moved to the end. Second, two replace calls fired back to back leave only the second list in the table. Third, the existing deleteAllSql followed by insertAndQuerySql sequence still yields the inserted rows.

@@ -48,8 +48,22 @@
 	}
 
 	/**
+	 * Replaces every row of the table with userList and sends the new contents to handler. Delete,
+	 * insert and query run in that order on one new thread, so the caller's thread does not wait on
+	 * the delete as it does with deleteAllSql followed by insertAndQuerySql. The result comes back
+	 * in the same Message form as rawQuerySql.
+	 */
+	public void replaceAllAndQuerySql(List<NYXUser> userList, Handler handler) {
+		mUserList = userList;
+		mHandler = handler;
+		MySqlThread thread = new MySqlThread("replaceAllThread", mResource);
+		thread.start();
+	}
+
+	/**
 	 * No Handler is used here. The delete runs on the caller's thread, so it is done before an
 	 * insertAndQuerySql called next starts; on its own thread it could wipe the rows just inserted.
+	 * To get the same order without blocking the caller, use replaceAllAndQuerySql instead.
 	 */
 	public void deleteAllSql() {
 		MySqlThread thread = new MySqlThread("deleteAllThread", mResource);
@@ -57,7 +71,7 @@
 	}
 
 	/**
-	 * The thread name selects the job in run(). A name that matches none of the three strings does
+	 * The thread name selects the job in run(). A name that matches none of the four strings does
 	 * nothing.
 	 */
 	class MySqlThread extends Thread {
@@ -80,6 +94,15 @@
 			} else if (this.getName().equals("deleteAllThread")) {
 				Log.d("l99", "delete start");
 				rs.deleteAllSql(MySqlThread.this);
+			} else if (this.getName().equals("replaceAllThread")) {
+				Log.d("l99", "replace start");
+				// Replace jobs take rs in turn, so one cannot delete the rows another has just
+				// inserted, nor insert its list between another's delete and insert.
+				synchronized (rs) {
+					rs.deleteAllSql(MySqlThread.this);
+					rs.insertSql(MySqlThread.this);
+					rs.rawQuerySql(MySqlThread.this);
+				}
 			}
 		}
 	}
